The statement that stores analysis partner rows spells out its six columns and six placeholders in one string, while the binding code addresses the same columns by the bare numbers 1 to 6. Nothing ties the two together. Reordering or adding a column in one place only would put values into the wrong column, and since the values are bound as text, probably without any error. The column order should be stated once, with everything else following from it, and the repeated null handling should go. The SQL text, the stored values and the insert behaviour must stay exactly as they are.

The row layout is currently written down twice. The string returned by createQuery lists partner_id, partner, time_span_type, transactions, internal_ids and external_ids, followed by six question marks. Then bind repeats that order as the literal positions 1 to 6. To know that position 5 means internal_ids, I have to count names inside a long string, and the compiler has no view on whether I counted correctly.

The danger is a quiet one. Every non-null value goes in through bindString, so if someone swapped internal_ids and external_ids in the string but left positions 5 and 6 alone, the statement would still be valid SQL and each list would land in the other's column. Adding a column in the middle is worse, because every later number has to move by hand. A wrong number of placeholders would at least fail loudly; a wrong order probably would not.

The second awkward thing is repetition. The partner, the transactions and the two id lists each carry the same five-line branch that picks bindNull or bindString, and each branch states its position twice. That makes eight literals for four columns, and one typo would bind the null case and the text case to different columns. Such a slip would only show up for rows where that value takes the mistyped branch.

I want one ordered declaration of the columns, and a small private enum suits that best. Each constant carries its SQL name, and its bind position is its ordinal plus one, because SQLite parameters count from one. createQuery walks the constants to produce both the name list and the placeholders, so the two always have the same length. In bind, each value names its column, which reads better than a number and cannot drift from the query. Plain integer constants would be shorter, but they would leave the SQL string as a second, independent copy of the order. Deriving the SQL name by lower-casing the constant name would save a field, yet it would let a rename in Java alter the SQL, so I keep the names explicit.

The generated text has to match the present one character for character, including the backticks and the absence of spaces after commas. The first constant gets an empty separator, giving `partner_id` and a single question mark. The second adds a comma, then `partner`, and a comma with another question mark. After six rounds the text ends in VALUES (?,?,?,?,?,?), just as today. The INSERT OR IGNORE prefix and the table name stay literal, because there is only one of each and conflict handling is not what I am changing. Building the text with string concatenation in a loop is fine for six items.

For the null branches I add one private static helper that takes the statement, the column and a possibly null string. I deliberately do not route all six values through it. The partner id and the time span type are bound today with bindString directly, with no null check, and sending them through the helper would turn a null there into SQL NULL instead of whatever bindString does with it now. They keep their direct call and only swap the number for the column's position.

Take an entity with partner id "p1", no partner and no transactions. Today position 1 receives "p1", position 2 receives an empty string because a missing partner is stored that way, and position 4 receives NULL. With the new lines PARTNER_ID resolves to 1, PARTNER to 2 and TRANSACTIONS to 4, so the same three values reach the same places. If the converter returns null for the internal ids, position 5 gets NULL both before and after; if it returns text, position 5 gets that text. The converters are still called in the same order, internal ids before external ids.

For the rest of the program nothing moves. The transaction DAO keeps this adapter in a field and builds it with itself and the database; neither the class name nor the constructor changes, and the enum and the helper are private. Existing rows are unaffected too, since column names and stored formats stay put.

A test should pin the full query text against a literal copy, because that catches both an accidental reordering of the constants and a formatting slip in the loop. A second test can pass a recording SupportSQLiteStatement to bind, once with every value present and once with the partner and the transactions absent, and check each position. The two id lists should hold different contents there, so that a swap between them cannot go unnoticed.

@@ -19,6 +19,24 @@
 import de.talrato.c24.insights.data.analysis.data.AnalysisPartner;
 
 public final class AnalysisPartnerInsertionAdapter extends EntityInsertionAdapter<AnalysisPartnerTransactionsEntity> {
+  // The order of the constants is the column order of the INSERT and, with it, the bind order.
+  private enum Column {
+    PARTNER_ID("partner_id"),
+    PARTNER("partner"),
+    TIME_SPAN_TYPE("time_span_type"),
+    TRANSACTIONS("transactions"),
+    INTERNAL_IDS("internal_ids"),
+    EXTERNAL_IDS("external_ids");
+
+    final String sqlName;
+    // SQLite counts bind positions from 1.
+    final int position = ordinal() + 1;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+  }
+
   public final AnalysisPartnerTransactionDao dao;
 
   public AnalysisPartnerInsertionAdapter(AnalysisPartnerTransactionDao dao,
@@ -29,12 +47,19 @@
 
   @Override
   public final String createQuery() {
-    return "INSERT OR IGNORE INTO `analysis_partner_transactions` (`partner_id`,`partner`,`time_span_type`,`transactions`,`internal_ids`,`external_ids`) VALUES (?,?,?,?,?,?)";
+    String names = "";
+    String placeholders = "";
+    for (Column column : Column.values()) {
+      final String separator = column.ordinal() == 0 ? "" : ",";
+      names += separator + "`" + column.sqlName + "`";
+      placeholders += separator + "?";
+    }
+    return "INSERT OR IGNORE INTO `analysis_partner_transactions` (" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, AnalysisPartnerTransactionsEntity entity) {
-    statement.bindString(1, entity.partnerId);
+    statement.bindString(Column.PARTNER_ID.position, entity.partnerId);
     final AnalysisPartner _partner = entity.partner;
     final String _tmp;
     // A missing partner is stored as an empty string, not SQL NULL. A present partner is
@@ -44,12 +69,8 @@
     } else {
       _tmp = GsonInstrumentation.toJson(new Gson(), _partner);
     }
-    if (_tmp == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, _tmp);
-    }
-    statement.bindString(3, AnalysisPartnerTransactionDao.timeSpanTypeToString(entity.timeSpanType));
+    bindOptional(statement, Column.PARTNER, _tmp);
+    statement.bindString(Column.TIME_SPAN_TYPE.position, AnalysisPartnerTransactionDao.timeSpanTypeToString(entity.timeSpanType));
     final String _tmp_1;
     // Transactions stay SQL NULL when absent; otherwise they are converted with toJsonString.
     if (entity.transactions == null) {
@@ -57,23 +78,17 @@
     } else {
       _tmp_1 = MobileNumberVerificationHelpers.INSTANCE.toJsonString(entity.transactions);
     }
-    if (_tmp_1 == null) {
-      statement.bindNull(4);
+    bindOptional(statement, Column.TRANSACTIONS, _tmp_1);
+    // Both id lists go through DatabaseConverters.fromStringList, and a null result binds NULL.
+    bindOptional(statement, Column.INTERNAL_IDS, DatabaseConverters.fromStringList(entity.internalIds));
+    bindOptional(statement, Column.EXTERNAL_IDS, DatabaseConverters.fromStringList(entity.externalIds));
+  }
+
+  private static void bindOptional(SupportSQLiteStatement statement, Column column, String value) {
+    if (value == null) {
+      statement.bindNull(column.position);
     } else {
-      statement.bindString(4, _tmp_1);
-    }
-    // Both id lists go through DatabaseConverters.fromStringList, and a null result binds NULL.
-    final String _tmp_2 = DatabaseConverters.fromStringList(entity.internalIds);
-    if (_tmp_2 == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _tmp_2);
-    }
-    final String _tmp_3 = DatabaseConverters.fromStringList(entity.externalIds);
-    if (_tmp_3 == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, _tmp_3);
+      statement.bindString(column.position, value);
     }
   }
 }
